The confirm-registration screen builds its own alerts in two different styles. The sign-up success and failure dialogs share one heading, an OK button and centred, spaced message text. The login-problem and real-time notices use another heading and the default message text. Their only button says cancel or forgot password, although tapping it just closes the notice. If the real-time notice cannot open, its toast shows the invalid-password text instead. Give all four alerts the same heading, message style and OK button, and make that toast show the real-time text, so users are not misled. Which alerts can be cancelled must stay as it is.

This screen builds four alerts of its own. `showAlertSuccessRegisterDialog` and `showAlertFailDialog` form one family: they take their heading from `R.string.StockRadars`, label the button with `R.string.OK_BUTTON`, and restyle the message after `show()` with 1.3 line spacing, size 14, centred gravity and the `font_eng2` typeface. `invalidRealtimeServer` and `invalidPassword` form the other: heading from `R.string.app_name`, message left as the theme draws it, and a button label of their own.

The button labels matter most. `invalidPassword` offers a single negative button labelled `R.string.cancel_label`, yet its listener is empty, so nothing is being cancelled. `invalidRealtimeServer` is worse: its positive button is labelled `R.string.login_forgetpassword`, which reads like the start of a password reset, and that listener is empty too. Someone who taps it expecting help simply sees the notice vanish. An acknowledgement needs an acknowledging label, and the other two dialogs already use one.

The same method has a mismatch in its fallback. When the dialog cannot be shown, the catch block raises a toast with `R.string.login_invalidpassword`, whereas the dialog it replaces carries `R.string.login_invalidrealtime`. A user on that path reads about the password when the problem is the real-time server. `invalidPassword` gets this right by passing the same `text` to both the alert and the toast, so I follow that pattern and point the real-time toast at the real-time string.

The cause of the drift is that every method assembles its dialog from scratch. The message styling exists twice, once after each result dialog, and the notices never received it. I could paste the same block into the two notices, but that makes four copies and leaves the next adjustment just as easy to miss. Three of the four alerts are also the same thing in practice: a message and a button that only closes. That suggests one shared builder for those three and one shared styling step for all four.

So I add `showNoticeDialog`, which takes the message and whether it may be cancelled, and `styleAlertMessage`, which finds the message view of a shown dialog and applies the existing settings. `showAlertFailDialog` becomes a single call with `checkResponse(message)`, and the two notices call the same method inside their existing try blocks. The success dialog keeps its own builder because its OK listener does real work, ending in `goingToMainPage`. It keeps the returned `AlertDialog` and hands it to the styling step.

Cancelability is the one difference I deliberately preserve. The failure dialog never calls `setCancelable`, so it has the platform default, which is true; both notices set it to false. Passing the value explicitly keeps each as it is: true from `showAlertFailDialog`, false from `invalidPassword` and `invalidRealtimeServer`. Making them uniform here too would change how back presses behave, and that goes beyond matching their look. The success dialog must also go on requiring OK, since that tap carries the user forward.

For the closing button I pass a null listener to `setPositiveButton`. The platform dismisses the dialog on a button tap whether or not a listener is supplied, so this matches the empty `onClick` bodies it replaces. In `invalidPassword` the button moves from the negative slot to the positive one. With a single button this has no effect on what a tap does, though the theme may place or colour the two slots differently; matching the result dialogs is the aim anyway.

Take `invalidPassword("Login failed")` as an example. Today it opens a dialog headed by `app_name`, with "Login failed" in the default message style and a `cancel_label` button. Afterwards the message is still "Login failed", but the heading comes from `R.string.StockRadars`, the text is centred at size 14 with the wider spacing, and the button uses `OK_BUTTON`. Text containing "already taken" is still replaced before the alert is built, so the wording of login problems does not move.

For the real-time notice the message stays `login_invalidrealtime` while the button goes from `login_forgetpassword` to `OK_BUTTON`. If showing it throws, the toast goes from `login_invalidpassword` to `login_invalidrealtime`. I let the shared method accept a `CharSequence` and pass `getText` for this one, because `setMessage` with a resource id also keeps any styling in the resource, and `getString` would flatten it. When this notice is raised still has to be checked, but its content should be right regardless.

Styling must follow `show()`, because the message view is only available once the dialog has built its content. Both result dialogs rely on that order already, and the helper documents it. One new possibility follows for the notices: the styling now runs inside their try blocks, so a failure to load the font after the dialog opens would add the toast on top of it. The result dialogs load that same asset with no catch at all, so a missing font would already break them, and I accept this.

Several comments have to keep pace. The one on `invalidRealtimeServer` says its button does nothing, and should say that OK closes the notice and that the toast repeats its text. The success dialog's comment explains the message restyling, which now belongs with the helper. The comment on `invalidPassword` gains a note about cancelability. Nothing changes for the two registration screens that launch this activity by intent, since all of these methods are private and no extra is touched.

A UI test should open each of the four alerts and check the heading, the `OK_BUTTON` label and the centred message. It should then press back: the failure dialog closes, while the success dialog and both notices stay open. Tapping OK on the failure dialog or either notice should only close it, whereas OK on the success dialog should still reach `goingToMainPage`. Forcing the real-time dialog to fail should yield a toast with the `login_invalidrealtime` text, which is the assertion that catches the old mismatch.

@@ -351,22 +351,15 @@
     }
 
     /**
-     * Shows a non-cancelable notice whose button does nothing. If the dialog cannot be shown, a
-     * short toast appears instead.
+     * Shows a non-cancelable notice whose OK button only closes it. If the dialog cannot be shown,
+     * a short toast with the same text appears instead.
      */
     private void invalidRealtimeServer() {
         try {
-            new AlertDialog.Builder(this, R.style.AlertDialogCustom).setTitle(R.string.app_name)
-                    .setMessage(R.string.login_invalidrealtime).setCancelable(false)
-                    .setPositiveButton(R.string.login_forgetpassword, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).show();
+            showNoticeDialog(getText(R.string.login_invalidrealtime), false);
 
         } catch (Exception ex) {
-            Toast.makeText(this, R.string.login_invalidpassword, Toast.LENGTH_SHORT)
+            Toast.makeText(this, R.string.login_invalidrealtime, Toast.LENGTH_SHORT)
                     .show();
         }
     }
@@ -380,7 +373,8 @@
 
     /**
      * Any text containing "already taken" is replaced with a fixed localized message. If the alert
-     * cannot be shown, the same text appears as a toast.
+     * cannot be shown, the same text appears as a toast. The alert cannot be cancelled, and OK only
+     * closes it.
      */
     private void invalidPassword(String text) {
         if (text.contains("already taken")) {
@@ -388,14 +382,7 @@
         }
 
         try {
-            new AlertDialog.Builder(this, R.style.AlertDialogCustom).setTitle(R.string.app_name)
-                    .setMessage(text).setCancelable(false)
-                    .setNegativeButton(R.string.cancel_label, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).show();
+            showNoticeDialog(text, false);
 
         } catch (Exception ex) {
             Toast.makeText(this, text, Toast.LENGTH_SHORT)
@@ -468,11 +455,10 @@
     };
     /**
      * Cannot be cancelled, so the user must tap OK. OK remembers the login under the GLOBLEX_ keys
-     * and continues to goingToMainPage. The message TextView is taken from the dialog after show()
-     * so its spacing, size, alignment and font can be restyled.
+     * and continues to goingToMainPage.
      */
     private void showAlertSuccessRegisterDialog(String message) {
-        TextView textMessage = (TextView) new AlertDialog.Builder(this, R.style.AlertDialogCustom)
+        AlertDialog alert = new AlertDialog.Builder(this, R.style.AlertDialogCustom)
                 .setTitle(getString(R.string.StockRadars))
                 .setMessage(checkResponse(message))
                 .setCancelable(false)
@@ -492,28 +478,37 @@
                                 preference.apply();
                                 goingToMainPage();
                             }
-                        }).show().findViewById(android.R.id.message);
-        textMessage.setLineSpacing(0, 1.3f);
-        textMessage.setTextSize(14.0f);
-        textMessage.setGravity(Gravity.CENTER);
-        textMessage.setTypeface(Typeface.createFromAsset(getAssets(),
-                getString(R.string.font_eng2)));
+                        }).show();
+        styleAlertMessage(alert);
     }
 
     /**
      * Unlike the success dialog, this one can be cancelled, and OK only closes it.
      */
     private void showAlertFailDialog(String message) {
-        TextView textMessage = (TextView) new AlertDialog.Builder(this, R.style.AlertDialogCustom)
+        showNoticeDialog(checkResponse(message), true);
+    }
+
+    /**
+     * Shows an alert that only informs the user. It has the same heading, message style and OK
+     * label as the success dialog, and OK just closes it.
+     */
+    private void showNoticeDialog(CharSequence message, boolean cancelable) {
+        AlertDialog alert = new AlertDialog.Builder(this, R.style.AlertDialogCustom)
                 .setTitle(getString(R.string.StockRadars))
-                .setMessage(checkResponse(message))
-                .setPositiveButton(getString(R.string.OK_BUTTON),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show().findViewById(android.R.id.message);
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(getString(R.string.OK_BUTTON), null)
+                .show();
+        styleAlertMessage(alert);
+    }
+
+    /**
+     * Sets the spacing, size, alignment and font of an alert's message. The alert must already be
+     * shown, because its message TextView is only available after show().
+     */
+    private void styleAlertMessage(AlertDialog alert) {
+        TextView textMessage = (TextView) alert.findViewById(android.R.id.message);
         textMessage.setLineSpacing(0, 1.3f);
         textMessage.setTextSize(14.0f);
         textMessage.setGravity(Gravity.CENTER);
